The two footprint tests depend on the time of day they run. Each asks the clock for the current date at the moment it needs it, so a run that passes midnight can expect one day, record the visit on another and tap a third cell of the calendar, which may then show the wrong month. The result is a failure with no fault in the app, or an empty day that proves nothing. Both tests should work with one day from start to finish, at any hour, and confirm against the stored footprints that it is the right one. No existing check may be weakened.

The footprint tests compare three things that must agree on a date: the header the list shows, the visit the server stores and the cell touched on the month calendar. At present the test that deletes today's footprints reads the clock once for its expected header, before signing in, and again when it taps the calendar. Between the two readings it signs in, opens a goods, goes back and opens the footprints. Nothing ties the readings together.

Take a run that begins at 23:59:59 on 31 August 2025. `today` becomes "2025-08-31". If the goods is opened a moment after midnight, the visit belongs to 1 September, so the first header is probably "2025-09-01" and the comparison with `today` fails. The app has done nothing wrong; the expectation is simply a day old.

The other order is just as bad. If the visit and the opening of the footprints both land before midnight, the header matches, but the tap then asks for 1 September while the calendar was opened in August. The grid runs Sunday first, and 1 September 2025 is a Monday, so the touch goes to the second cell of the first row. August 2025 begins on a Friday, so that cell lies before the first of the month. The list is not narrowed to the day of the visit.

The test of a day without footprints has a quieter form of the same problem. It expects an empty list, and almost any wrong cell gives an empty list too. A misplaced tap can therefore pass by luck, and the remark that nothing was seen today is an assumption that the test never checks.

Reading the date once and passing it on is necessary, but it does not suffice. With a single reading of 31 August, the visit can still be stamped on 1 September, because the server side takes its own time. The expected value would be consistent within the test and still disagree with the store.

I also consider taking the day from the stored visit instead of the clock. That makes the header comparison follow whatever the server wrote, so a visit filed under a wrong date would go unnoticed, which loosens the test. It also leaves the end of a month unsolved: a visit stored on 31 August cannot be tapped on a calendar that opens in September.

So I prefer to choose a day that has enough time left in it. `startDay` looks at the time up to the next start of day and, while less than two minutes remain, sleeps for a second and looks again. It returns the date of the same reading that passed the check, so no gap opens between the decision and the value. At 15:00 it returns at once. At 23:59:59 on 31 August one second is left, which is under the limit, so it waits and returns 1 September; the visit, the header and the calendar then all fall on that date.

I compute the remaining time with a zoned date and time, because the last hours of a day can contain a clock change in some zones, and a plain local difference would be wrong there. Polling once a second is deliberate as well: one long sleep could wake slightly early and hand back the old day, whereas the loop only ends on a reading that has room.

The cost is a wait of about two minutes at most, and only when a test starts in that window. Two minutes is my judgement of what one of these tests needs at the outside, not a measured figure. If the base class or the build puts a time limit on a single test, that limit still has to be checked against the wait. The sleep also means that both test methods have to declare `InterruptedException`, which JUnit accepts.

A very slow run could still outlast the margin. The case that does harm there is a change of month, since the grid then belongs to different dates. `tapDay` therefore states its condition and compares the month of its argument with the current month before it computes a touch point. A run that slips over the end of a month fails with a message about the calendar instead of a puzzling list of names. A change of day inside one month leaves the cell valid, so I do not reject that.

The store gives the independent confirmation. `lastFootprintDay` takes the greatest `time` of user 1's footprints and keeps the first ten characters; stamps that start with year, month and day sort as text in date order, so the greatest is the latest. After the goods has been opened it must equal `today`, which pins the server's date beside the one in the list. This relies on new visits being written in the same form as the seed rows, which is probably so, since the day headers have that form as well.

For the empty day the same helper must give "2024-06-02", the newest seed day, before the calendar is touched. That proves that no visit is stored for the current date, so the message for an empty list means what the test says it means. It does not prove that the tap hit the exact cell, because another empty day looks the same; the test with today's visit covers that, as only the right cell leaves today's header and its goods. Every present comparison of headers, names and messages near these places stays as it is, and the fixed cell height stays too, since nothing here suggests that it is wrong.

@@ -2,7 +2,9 @@
  * Checks the collection list and the footprints by day through the UI, and compares them with user
  * 1's rows in the server's "collections" and "footprints". rows reads those rows back for one
  * user. tapDay turns a date into a touch point on the month calendar from its measured width and a
- * fixed cell height. Removal tests go by store rows as well as by what the list shows.
+ * fixed cell height. The footprint tests take the current day once, from startDay, which keeps
+ * them clear of midnight, and lastFootprintDay confirms it against the stored rows. Removal tests
+ * go by store rows as well as by what the list shows.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
@@ -15,9 +17,13 @@
 
 import org.junit.Test;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +32,12 @@
 
 /** The collection and the footprints by day. */
 public class CollectionFooterTest extends AppTestBase {
+    /**
+     * The time a footprint test needs at the outside. With less than this left of the day, the
+     * visit, the list's day header and the calendar could fall on different dates.
+     */
+    private static final Duration ROOM = Duration.ofMinutes(2);
+
     /** The user's rows of a server list, as "field" values. */
     private List<String> rows(String list, long userId, String field) {
         // Matches userId as a string, so numeric and string ids in the store both match.
@@ -36,8 +48,34 @@
         return out;
     }
 
-    /** Taps a day of the footprints' month calendar (the day grid under a row of week-day names, Sunday first). */
+    /** The day of user 1's latest footprint on the server, as "yyyy-MM-dd". */
+    private String lastFootprintDay() {
+        // The stamps start with year, month and day, so the greatest string is the latest visit.
+        return Collections.max(rows("footprints", 1, "time")).substring(0, 10);
+    }
+
+    /**
+     * The current day, for one whole test. Shortly before midnight it waits for the next day, so
+     * that the day does not turn while the test runs. Call it before signing in.
+     */
+    private static LocalDate startDay() throws InterruptedException {
+        ZonedDateTime now = ZonedDateTime.now();
+        // Measured in the zone, so that a clock change late in the day is counted too.
+        while (Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(now.getZone())).compareTo(ROOM) < 0) {
+            Thread.sleep(1000);
+            now = ZonedDateTime.now();
+        }
+        // The date of the reading that passed the check, not of a further one.
+        return now.toLocalDate();
+    }
+
+    /**
+     * Taps a day of the footprints' month calendar (the day grid under a row of week-day names,
+     * Sunday first). The calendar opens on the current month, so the day has to lie in it.
+     */
     private static Screen tapDay(Screen s, LocalDate day) {
+        // In another month's grid the same cell would stand for another date.
+        assertEquals("the calendar shows the current month", YearMonth.now(), YearMonth.from(day));
         View calendar = s.find("miui10Calendar");
         // Each row is 44 dp tall and each column is a seventh of the view's width.
         float cell = 44 * calendar.getResources().getDisplayMetrics().density, width = calendar.getWidth() / 7f;
@@ -80,14 +118,18 @@
     }
 
     @Test
-    public void footprintsByDayAndDeleteThem() {
-        String today = LocalDate.now().toString();
+    public void footprintsByDayAndDeleteThem() throws InterruptedException {
+        // One day serves the expected header, the stored visit and the tap on the calendar.
+        LocalDate day = startDay();
+        String today = day.toString();
         Screen s = signedIn("13800000001").tap("分类").tap("五常稻花香大米").back().tap("我的").tap("tv_foot");
         // The list puts a day header before that day's goods, with today's visit first. Only the
         // first three entries are checked.
         assertEquals(Arrays.asList(today, "五常稻花香大米", "2024-06-02"), texts(s, "tv_name").subList(0, 3));
+        // The server has filed the visit under the same day as the list.
+        assertEquals(today, lastFootprintDay());
         // Tapping today narrows the list to that day.
-        tapDay(s, LocalDate.now());
+        tapDay(s, day);
         assertEquals(Arrays.asList(today, "五常稻花香大米"), texts(s, "tv_name"));
         s.tap("right_txt").tap("tv_delete_button");
         // Deleting with nothing checked only shows a message.
@@ -99,9 +141,13 @@
     }
 
     @Test
-    public void footprintsOfADayWithoutAnyAndDeletingOneGoods() {
+    public void footprintsOfADayWithoutAnyAndDeletingOneGoods() throws InterruptedException {
+        LocalDate day = startDay();
         Screen s = signedIn("13800000001").tap("我的").tap("tv_foot");
-        tapDay(s, LocalDate.now()); // nothing was seen today
+        // Nothing was seen today: the latest stored visit is a seed row. Without this the empty
+        // list below would rest on an assumption.
+        assertEquals("2024-06-02", lastFootprintDay());
+        tapDay(s, day);
         assertNotNull(s.find("暂无足迹"));
         // Reopening shows every day again. One goods is then checked and deleted.
         s.back().tap("tv_foot").tap("right_txt").tap("云南褚橙 5斤装").tap("tv_delete_button");
